The waits in the widget and reminder tests give up silently. When the time runs out, the test carries on as if the thing had happened. A list that never fills ends in an unexplained null pointer, and the one-off reminder test can pass even though its day was never stored or its notification never posted. The monthly tests also read the new date as soon as any notification appears, which may be too early. Each wait should be for the exact thing the test needs next, and a wait that runs out should fail and say what was missing.

The weak point is await. It loops while i is below 200 and the condition is false, sleeping 10 ms and idling the main looper each time, and then it simply returns. Nothing tells the caller whether the condition held. Its comment relies on the assert that follows to report the failure, so I need to check whether such an assert really follows each use, and whether it could actually notice.

It does not always notice. The clearest case is the one-off day. The test fires the alarm for day 7, waits for getDay to return null, then asserts that it is null. Suppose the day never reaches the store. The receiver then probably has nothing to announce, fire waits its 200 rounds and returns, getDay is null from the start, and the assertion passes. The test claims a deletion that never took place. A receiver that deletes the day but posts no notification would get through in the same way.

The two configure screen tests have the opposite trouble. They wait for the list's adapter to be non-null and then call getView on row 0. If the adapter never arrives, the next statement dereferences null, and the failure is a NullPointerException that says nothing about waiting. If the adapter is attached before its rows are, the wait ends too early and row 0 does not exist yet. A non-empty adapter is what those tests really depend on.

The condition in fire is also looser than it should be. It stops when the notification manager holds any notification, not the one for the day whose id was passed. The first monthly test does look up that notification afterwards, but the test for the 31st never looks at notifications at all, so a missing one goes unnoticed there.

Both monthly tests then read targetDate straight after fire returns. A posted notification is not evidence that the new date has been written. Whether the receiver writes the date before or after posting would still have to be checked in its own code, but the tests should not rest on that order. The one-off test already allows for a late deletion, so the monthly ones deserve the same care about a late update.

I make await take a short description of what is awaited and fail with it when time runs out. The limits stay at 200 tries and 10 ms, since nothing here suggests that they are too short. The alternative is to leave await as it is and add an assertion after every call, but that repeats each condition and is forgotten the next time someone writes a wait. With the failure inside await, no caller can skip it.

There is a small boundary to respect. In the present loop, when i is 199 the body sleeps and idles, i becomes 200, and the loop ends without asking the condition again. That costs nothing while the method returns regardless, but once it can fail, a result delivered by that last idle would be reported as a timeout. So the condition gets one final look after the loop, inside the assertion, and only a false answer there fails the test.

For the lists I put the wait and the tap into one small helper, because both configure tests do exactly the same two things. It waits for an adapter with a count above 0, then builds row 0 and clicks its item_view as before. With one event, an adapter that appears with a count of 1 is accepted at once. An adapter with a count of 0 is accepted by the present condition and leads to a bad getView call, whereas the new one keeps waiting for the row and names it if it never comes.

For reminders, fire first waits until the day can be read back, then calls the receiver, then waits for the notification under that same id. Replaying the one-off case where day 7 is never stored: today it passes after the silent timeout, and afterwards it fails with "Timed out waiting for day 7 to be stored". I prefer to check this in fire, not where the day is inserted, because fire is the step that needs the day to exist, and all three reminder tests go through it.

The monthly tests need the old date to recognise a new one. I copy day.targetDate into a local before firing and wait until the stored day holds something different. Take the day on 31 January 2031: if the notification appears first, the present code can read January and fail on the expected March. With the separate wait it goes on until the value changes, and only then does the test compare month and day. The wait deliberately does not check which date it is, so a wrong move still fails in the test's own assertions with both values shown.

That condition also tolerates a null day, in case an update briefly replaces the row; a null there just means another round. I take the old value from the entity and not from the Calendar in the test, since that Calendar is handed to scheduleAlarm in one of them and I do not want to depend on it coming back untouched. Both tests share this step, so it becomes one method that returns the moved date as a Calendar.

All existing assertions stay, including the notification text, the months, the days of month and the null check after the deletion. Every wait has to be given a description, so the compiler finds any that is missed. What these tests should now pin down is that the day existed before its alarm, that its own notification was posted, and that the date or deletion they assert is a result of that alarm. On a healthy run the only extra cost is a few more reads of the store.

@@ -129,15 +129,31 @@
         RxJavaPlugins.reset();
     }
 
-    /** Runs the main thread until the condition holds: Room hands query results over on its own thread. */
-    private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Tries at most 200 times with a 10 ms sleep each, about two seconds in all. If the
-        // condition never holds, it returns anyway and the assert that follows reports the
-        // failure.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main thread until the condition holds: Room hands query results over on its own
+     * thread. Fails the test, naming what was awaited, if the condition never holds.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // Tries at most 200 times with a 10 ms sleep each, about two seconds in all.
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have delivered the result, so the condition is asked once more.
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Taps the first event of a configure screen's list as the user would. The list is filled from
+     * a Room query answered on another thread, so its first row is waited for.
+     */
+    private static void tapFirstRow(ListView list) throws InterruptedException {
+        await("the first row of the event list",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.item_view).performClick();
     }
 
     /**
@@ -204,11 +220,8 @@
         Intent configure = new Intent(app, SingleEventConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         SingleEventConfigureActivity screen = Robolectric.buildActivity(SingleEventConfigureActivity.class, configure).setup().get();
         ListView list = screen.findViewById(R.id.item_list);
-        // The list is filled from a Room query answered on another thread, so the test waits until
-        // the adapter exists.
-        await(() -> list.getAdapter() != null);
-        // Builds row 0, the only event, and taps its item_view as the user would.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.item_view).performClick();
+        // Row 0 is the only event.
+        tapFirstRow(list);
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -250,8 +263,7 @@
         SingleEventConfigure2Activity screen = Robolectric.buildActivity(SingleEventConfigure2Activity.class,
                 new Intent(app, SingleEventConfigure2Activity.class).putExtra("item", pink)).setup().get();
         ListView list = screen.findViewById(R.id.item_list);
-        await(() -> list.getAdapter() != null);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.item_view).performClick();
+        tapFirstRow(list);
 
         // The launcher places the widget it was asked for.
         int id = place(SingleEventBigWidget.class);
@@ -494,12 +506,31 @@
     }
 
     /**
-     * Calls the receiver directly with the day's id, then waits until some notification has been
-     * posted.
+     * Calls the receiver directly with the id of a stored day, then waits until that day's own
+     * notification has been posted.
      */
     private void fire(int dayId) throws InterruptedException {
+        // Without a stored day, a test that expects the day to be gone would pass for nothing.
+        await("day " + dayId + " to be stored", () -> DayRepository.getInstance().getDay(dayId) != null);
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra(AlarmReceiver.EXTRA_ALARM_ID_KEY, dayId));
-        await(() -> shadowOf(app.getSystemService(NotificationManager.class)).size() > 0);
+        await("the notification of day " + dayId,
+                () -> shadowOf(app.getSystemService(NotificationManager.class)).getNotification(dayId) != null);
+    }
+
+    /**
+     * Fires the reminder of a repeating day and returns its new target date. A posted notification
+     * does not show that the date is already written, so the change is waited for separately.
+     */
+    private Calendar fireAndGetMovedDate(DayEntity day) throws InterruptedException {
+        long before = day.targetDate;
+        fire(day.id);
+        await("day " + day.id + " to move to another date", () -> {
+            DayEntity stored = DayRepository.getInstance().getDay(day.id);
+            return stored != null && stored.targetDate != before;
+        });
+        Calendar moved = Calendar.getInstance();
+        moved.setTimeInMillis(DayRepository.getInstance().getDay(day.id).targetDate);
+        return moved;
     }
 
     /** D8: a reminder is set for the day at the reminder hour, posts its notification and moves a monthly day on by one month. */
@@ -519,11 +550,9 @@
         assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(10, at.get(Calendar.DAY_OF_MONTH));
 
-        fire(day.id);
+        Calendar moved = fireAndGetMovedDate(day);
         Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(day.id);
         assertEquals("房租", shadowOf(posted).getContentText().toString());
-        Calendar moved = Calendar.getInstance();
-        moved.setTimeInMillis(DayRepository.getInstance().getDay(day.id).targetDate);
         // A monthly day moves on exactly one month and keeps its day of month, 10.
         assertEquals(Calendar.APRIL, moved.get(Calendar.MONTH));
         assertEquals(10, moved.get(Calendar.DAY_OF_MONTH));
@@ -535,9 +564,7 @@
         Calendar date = Calendar.getInstance();
         date.set(2031, Calendar.JANUARY, 31, 15, 42, 10);
         DayEntity day = addDay("房租", AppConstants.RepeatType.MONTH, date.getTimeInMillis());
-        fire(day.id);
-        Calendar moved = Calendar.getInstance();
-        moved.setTimeInMillis(DayRepository.getInstance().getDay(day.id).targetDate);
+        Calendar moved = fireAndGetMovedDate(day);
         // A target on day 31 moves past the following month, which has no day 31, and lands two
         // months later on day 31.
         assertEquals(Calendar.MARCH, moved.get(Calendar.MONTH));
@@ -551,7 +578,7 @@
         DayEntity day = addDay("体检", AppConstants.RepeatType.NONE, System.currentTimeMillis() + DAY);
         fire(day.id);
         // The deletion finishes asynchronously, so the test waits for getDay to return null.
-        await(() -> DayRepository.getInstance().getDay(day.id) == null);
+        await("day " + day.id + " to be deleted", () -> DayRepository.getInstance().getDay(day.id) == null);
         assertEquals(null, DayRepository.getInstance().getDay(day.id));
     }
 
